Once a translation has started, the translate button stays in its processing state until the translator returns or throws, or the button is bound to another item. On a slow connection the user can neither stop it nor try again.

Screens should be able to opt in to two ways out: a tap on the processing view, and a time limit. Either one returns the button to its initial state, ready for another attempt. A double tap on translate must not cancel at once. Host code should also be able to cancel directly and track abandoned translations. Screens that opt in to nothing keep today's behaviour.

The coroutine in translate() fires trackOnTranslateClick, sets PROCESSING, calls translator?.translate(), and sets AFTER if the job is still active. Between PROCESSING and AFTER, everything depends on that one suspending call. If it takes a minute, the button shows PROCESSING for a minute.

Today there are two other ways out. A failure inside translate goes to exceptionHandler, which by its own comment resets the button to BEFORE, and bind cancels translateJob when the view gets another item. Neither is something the user can do on purpose while looking at a single item, and neither helps when the call is merely slow. The job is already stored and cancellable, so what is missing is a way to use it outside bind.

I want this to be opt-in. EditPackageController chains setupTips onto the constructor and then binds, and TranslateButtonInitializer calls setupTips before bind. A chainable setupCancel that returns the button fits both patterns, and a screen that never calls it gets no new listener and no limit. I also want a public cancelTranslate, because a host may have its own reason to stop, such as a cancel action elsewhere on the screen.

The time limit has a trap. The natural tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes the launched block, the coroutine counts as cancelled, exceptionHandler is never called, and the button stays in PROCESSING with nothing running behind it. That would be worse than the slow call. So the exception has to be caught around the call and turned into an ordinary result that translate() can act on.

I considered withTimeoutOrNull, which avoids the catch. However, it reports expiry as null, and translator?.translate() can itself evaluate to null when there is no translator, so the two cases would need an extra marker to tell them apart. A small suspending helper that returns false only on a timeout is clearer. With a limit of 0 or less, the helper calls translator?.translate() directly, so a button without a limit goes through no timeout code at all.

When a limit is set, the catch also covers a TimeoutCancellationException thrown from inside the translator's own work. I am content with that: from the button's side it is also a translation that ran out of time, and returning to BEFORE is the right outcome. Other exceptions pass through withTimeout unchanged and still reach exceptionHandler.

A rebind can coincide with the limit expiring. The bind call cancels the job and prepares the button for the new item, so the old coroutine must not touch the state or report anything afterwards. I therefore check isActive on the timeout path too, just as the existing code does before setting AFTER. In both cases a cancelled job leaves the button alone.

For cancelTranslate, checking the state alone is not enough, and neither is checking the job alone. During the timeout hook the job is still active although the button is already back in BEFORE, so a host that calls cancelTranslate from that hook must get false rather than a second report. Conversely, a job that has already ended, for instance because its scope was cancelled, leaves nothing to cancel. Requiring both PROCESSING and an active job covers these cases, and the Boolean result tells the host whether anything was stopped.

The tap needs one more precaution. The translate and processing views probably occupy the same spot, so the second half of a double tap on translate could land on the processing view and cancel what the first half started. I record the uptime when PROCESSING begins and ignore cancel taps that arrive within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own measure of a double tap, so I do not have to invent a number. A direct cancelTranslate call is deliberate and skips this check.

The listener should be attached only when the screen asks for it. An always-present listener that ignored taps would still make the processing view clickable, so taps that may reach the surrounding item today would be swallowed. Switching the option off again needs care as well: setOnClickListener marks the view clickable even when it is given null, so isClickable has to be cleared after the listener is removed. Unlike a one-time setup, the latest call should win, because an initializer that runs for every bind may pass different values.

Take a limit of 10,000 ms and a translation that would need 30 seconds. Under the present lines, the button shows PROCESSING for the full 30 seconds and then switches to AFTER. Under the new lines, withTimeout expires after 10 seconds, the helper returns false, the button goes to BEFORE, and the hook receives true. If the same translation finishes after 4 seconds, the helper returns true and AFTER is set as it is today.

Now take the tap option without a limit, and assume the double-tap timeout is 300 ms. A tap on the processing view 120 ms after the start is ignored and the translation continues. A tap after 2 seconds cancels the job, sets BEFORE and passes false to the hook. The cancelled coroutine then ends without setting AFTER, because either the call throws its cancellation or isActive is false. Today neither tap would end the translation.

Both paths go through setState, which the header describes as the one place that switches the child views and the tips popup, so the popup needs no separate handling. I do not call translator?.switchBack() when giving up, because the translation has not been delivered and there is probably nothing to revert. This relies on the translator's translate() being cooperative about cancellation, which still has to be checked. If it ignored cancellation, withTimeout would also wait for it to finish before reporting the timeout. The existing cancellation in bind already rests on the same assumption.

Tests should use a fake translator that suspends until it is released. They should pin down that an expired limit ends in BEFORE with the hook called once with true, and that cancelTranslate returns true while processing and false before and after. An early tap must be ignored and a later one must cancel. A rebind during processing must not call the hook, a second attempt after a cancel must reach AFTER, and a button without setupCancel must wait for as long as the translator takes. The comments on the header, the handler and the isActive check mention rebinding as the only cancellation, so they need to cover the new paths too.

@@ -4,12 +4,16 @@
  * host's lifecycleScope that moves the state from BEFORE to PROCESSING to AFTER. setState is the
  * one place that switches the child views and, once setupTips has run, shows or dismisses the tips
  * popup. Rebinding cancels any running job, and a thrown exception resets the state to BEFORE.
+ * A running translation can also be given up through cancelTranslate or, once setupCancel has
+ * enabled them, by a tap on the processing view or a time limit; each of these returns to BEFORE.
  */
 package com.dravoro.translator.external.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -23,8 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class TranslateButton @JvmOverloads constructor(
     context: Context,
@@ -40,12 +46,23 @@
     var trackOnButtonAppear: (() -> Unit)? = null
     var trackOnTranslateClick: (() -> Unit)? = null
     var trackOnSwitchBackClick: (() -> Unit)? = null
+    /**
+     * Optional tracking hook for a translation that is given up while PROCESSING, called once the
+     * button is back in BEFORE. The argument is true when the time limit ran out, and false for a
+     * tap on the processing view or a cancelTranslate call. A rebind does not call it.
+     */
+    var trackOnTranslateAbandon: ((timedOut: Boolean) -> Unit)? = null
     private val binding = TranslatorBtnBinding.inflate(LayoutInflater.from(context), this)
     private var state = State.BEFORE
     private var tipsEnabled = false
     private var tipsOffset = 0
     private var tipsAuto = false
     private var translateJob: Job? = null
+    // Both are set by setupCancel; a limit of 0 or less lets a translation run without a limit.
+    private var cancelOnClick = false
+    private var translateTimeoutMillis = 0L
+    // Uptime at which the latest translation entered PROCESSING, read only for cancel taps.
+    private var processingSince = 0L
     /**
      * Assigned only in setupTips, and every read is guarded by tipsEnabled or made from the scroll
      * listener that setupTips registers afterwards.
@@ -54,8 +71,9 @@
 
 
     /**
-     * Cancellation from a rebind does not reach this handler; other failures inside translate
-     * reset the button to BEFORE and are logged.
+     * Cancellation from a rebind or from cancelTranslate does not reach this handler, and neither
+     * does an expired time limit; other failures inside translate reset the button to BEFORE and
+     * are logged.
      */
     private val exceptionHandler by lazy {
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
@@ -90,10 +108,50 @@
         return owner.lifecycleScope.launch(exceptionHandler) {
             trackOnTranslateClick?.invoke()
             setState(State.PROCESSING)
+            processingSince = SystemClock.uptimeMillis()
+            if (!translateWithinLimit()) {
+                // A rebind may have cancelled the job just as the limit ran out; the new item's
+                // state is then left alone.
+                if (isActive) abandon(timedOut = true)
+                return@launch
+            }
+            // A job cancelled by a rebind or by cancelTranslate skips AFTER, so the button keeps
+            // its BEFORE state.
+            if (isActive) setState(State.AFTER)
+        }
+    }
+
+    /**
+     * Runs the translator under the limit from setupCancel, if there is one. Returns false only
+     * when the translation timed out; other failures are thrown on to the caller.
+     */
+    private suspend fun translateWithinLimit(): Boolean {
+        val limit = translateTimeoutMillis
+        if (limit <= 0) {
             translator?.translate()
-            // A job cancelled by a rebind skips AFTER, so the new item keeps its BEFORE state.
-            if (isActive) setState(State.AFTER)
-        }
+            return true
+        }
+        return try {
+            withTimeout(limit) { translator?.translate() }
+            true
+        } catch (e: TimeoutCancellationException) {
+            // As a CancellationException it would end the job without reaching exceptionHandler
+            // and leave the button in PROCESSING.
+            false
+        }
+    }
+
+    private fun abandon(timedOut: Boolean) {
+        setState(State.BEFORE)
+        trackOnTranslateAbandon?.invoke(timedOut)
+    }
+
+    private fun onProcessingClick() {
+        // The second half of a double tap on the translate button must not cancel what the first
+        // half has just started.
+        val sinceStart = SystemClock.uptimeMillis() - processingSince
+        if (sinceStart < ViewConfiguration.getDoubleTapTimeout()) return
+        cancelTranslate()
     }
 
     /**
@@ -113,6 +171,41 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Gives up the running translation and returns the button to BEFORE. Works without
+     * setupCancel. Returns false, and changes nothing, when no translation is running.
+     */
+    fun cancelTranslate(): Boolean {
+        val job = translateJob
+        if (state != State.PROCESSING || job == null || !job.isActive) return false
+        translateJob = null
+        job.cancel()
+        abandon(timedOut = false)
+        return true
+    }
+
+    /**
+     * Lets a running translation be given up by a tap on the processing view (onClick) and after
+     * timeoutMillis, where 0 or less means no limit. The latest call wins; a new limit applies
+     * from the next translation on.
+     */
+    fun setupCancel(onClick: Boolean, timeoutMillis: Long = 0L): TranslateButton {
+        translateTimeoutMillis = timeoutMillis
+        if (cancelOnClick != onClick) {
+            cancelOnClick = onClick
+            val processing = binding.csTranslatorBtnProcessing
+            if (onClick) {
+                processing.setOnClickListener { onProcessingClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                processing.setOnClickListener(null)
+                processing.isClickable = false
+            }
+        }
+        return this
     }
 
     fun <T> bind(data: T, callBack: (T, Boolean) -> Unit) {
